In the splash screen, every link redirect that needs a login repeats the same steps: bring over an old-install login, test the login, hand over the token, clear the stored link, and start the screen. The three post redirects differ only in the activity they open. Any change to the login rule therefore has to be made in every copy, and one missed copy would make links behave inconsistently. Each rule should exist once, shared by post, search and web links and by the normal start-up login check. Every link must open the same screen with the same extras as today, and photo album links must still open without a login.

The login gate for links is written out by hand in five functions: redirectDetailMagazineBragActivity, redirectDetailActivity, redirectDetailGuideActivity, redirectSearchActivity and showEvent. Each one calls checkOldUser, tests isLogin together with a non-empty accessToken, passes the token to setAccessToken, sets deepLink to an empty string, and only then builds and starts an Intent. checkLogin repeats the first two of those steps before it chooses between the main and welcome screens.

Nothing is wrong with the result today, because all the copies agree. The problem is that nothing keeps them in agreement. If the definition of a logged-in user changes, six conditions have to change together. If someone misses one, a clinic link and a search link start to disagree about the same user, and nothing at compile time points to the mistake.

The three post redirects are the plainest case. Their bodies are identical down to the "id" and "post_type" extras, and the only difference is the class given to the Intent constructor. That class is data, so I can make it a parameter. One redirectPostActivity that takes the target class, the id and the post type replaces all three functions.

I split the shared steps into three small helpers, because not every caller needs all of them. resolveLogin calls checkOldUser and returns the login condition. consumeDeepLink passes on the token and clears the stored link. redirectIfLoggedIn combines the two and starts the Intent it receives. checkLogin needs only resolveLogin, since it must not clear the link there. The photo album redirect needs only consumeDeepLink, since it has no login gate.

Keeping that photo album exception matters. Its comment says that it starts without checking login and without calling checkOldUser, and its body does exactly that. Sending it through redirectIfLoggedIn would look tidier, but a logged-out user who follows an album link would then stay where they are instead of seeing the album. So it shares the token and link handling and keeps its own unconditional startActivity call.

The web route has a different peculiarity. showEvent uses startActivityForResult with request code 20020, while the others use plain startActivity. I give redirectIfLoggedIn an optional requestCode that defaults to null, and it picks the matching call. Calling startActivityForResult everywhere with a dummy code would also work, but it would hide the fact that only one route expects a result.

I considered having redirectIfLoggedIn take a lambda that fills in the extras, so that no Intent exists until the login test passes. That would preserve the present order of construction literally, but it makes each caller harder to read for no visible gain. Creating an Intent and adding string extras starts nothing and does not touch the preferences. Building it before the gate and dropping it when the user is logged out has the same outcome.

The order inside the gate does matter, so I keep it. checkOldUser must run before isLogin and accessToken are read, because a token from an old install can only count as a login after that call. The token then goes to setAccessToken before the link is cleared, and the activity starts last. checkOldUser probably changes a stored flag on every call, so each redirect must still call it exactly once. With resolveLogin called once in redirectIfLoggedIn and once in checkLogin, the number of calls per route is the same as now.

Take a link with postingType "clinic" and id "123", for a user with isLogin true and accessToken "abc". The present lines call redirectDetailActivity("123", "clinic"), which passes "abc" to setAccessToken, empties deepLink and starts DetailActivity with id "123" and post_type "clinic". The new lines call redirectPostActivity with DetailActivity::class.java, "123" and "clinic". The token goes to the same place, the link is emptied, and the same activity starts with the same two extras.

Now take the same link with isLogin false, assuming that checkOldUser finds no old login to bring over. Today the condition in redirectDetailActivity fails, so no activity starts and deepLink keeps its value. In the new code resolveLogin returns false and redirectIfLoggedIn returns before consumeDeepLink, so again no activity starts and the stored link survives. That early return has to come before the clearing, because something later in the app probably reads the pending link after the user logs in.

The when block in deepLinkToActivity also becomes easier to read once the target is an argument. "clinic" and "question" share one branch for DetailActivity, and "television", "magazine", "free" and "boast" share one for DetailMagazineBragActivity. "guidebook" and "photoalbum" keep branches of their own. Comparing string constants in a different grouping cannot change which branch a value reaches, and the else branch for unknown types stays as it is. A type such as "boast" therefore still opens DetailMagazineBragActivity and arrives there with post_type "boast".

I type the target parameter as Class<out Activity> instead of Class<*>. This costs one import, android.app.Activity, but it stops someone from passing a class that startActivity could never open. All the functions involved are private, so no other class can depend on their names. I know that tests build this activity through Robolectric with an Intent and run its setup. That entry point is unaffected, because no public member or override changes.

Tests should pin down the routing table and the gate separately. For a logged-in user, each known post type other than photoalbum should start its expected activity with the right id and post_type, a search link should carry its "word" extra, and a web link should carry type, resourceId and resourceType under request code 20020. In each of these cases deepLink should end up empty.

For a logged-out user, the post, search and web links should start nothing and leave deepLink untouched, while a photoalbum link should still open PhotoAlbumListActivity and clear it. One more case is worth having: a user whose only login is an old-install token should get through on a link and also through checkLogin. That case fails if anyone later moves checkOldUser after the login test in resolveLogin.

@@ -8,6 +8,7 @@
  */
 package com.qualevel.moyamo.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -190,10 +191,7 @@
     }
 
     private fun checkLogin() {
-        // This runs first so a token from an old install can count as logged in for the check on
-        // the next line.
-        checkOldUser()
-        if (MyApplication.prefs.isLogin && MyApplication.prefs.accessToken.isNotEmpty()) {
+        if (resolveLogin()) {
             redirectMainActivity()
         } else {
             redirectWelcomeActivity()
@@ -282,14 +280,13 @@
         var result: Boolean = false
         if (postType != null) {
             when (postType) {
-                "guidebook" -> redirectDetailGuideActivity(postId, postType)
-                "clinic" -> redirectDetailActivity(postId, postType)
-                "television" -> redirectDetailMagazineBragActivity(postId, postType)
-                "question" -> redirectDetailActivity(postId, postType)
+                "guidebook" ->
+                    redirectPostActivity(DetailGuideActivity::class.java, postId, postType)
+                "clinic", "question" ->
+                    redirectPostActivity(DetailActivity::class.java, postId, postType)
+                "television", "magazine", "free", "boast" ->
+                    redirectPostActivity(DetailMagazineBragActivity::class.java, postId, postType)
                 "photoalbum" -> redirectPhotoAlbumActivity(postId.toInt())
-                "magazine" -> redirectDetailMagazineBragActivity(postId, postType)
-                "free" -> redirectDetailMagazineBragActivity(postId, postType)
-                "boast" -> redirectDetailMagazineBragActivity(postId, postType)
                 else -> {
                     // An unknown type returns false, so handleDeepLink goes on to try the web
                     // route.
@@ -316,70 +313,56 @@
     }
 
     /**
-     * The redirect happens only for a logged-in user. It passes the token to the view model and
-     * clears the link stored by handleDeepLink. Without a login nothing happens, and the stored
-     * link is left in prefs.
-     */
-    private fun redirectDetailMagazineBragActivity(id: String, postType: String) {
+     * checkOldUser runs first so a token from an old install can count as logged in. It updates
+     * stored flags on each call, so one routing decision should call this only once.
+     */
+    private fun resolveLogin(): Boolean {
         checkOldUser()
-        if (MyApplication.prefs.isLogin && MyApplication.prefs.accessToken.isNotEmpty()) {
-            setAccessToken(MyApplication.prefs.accessToken)
-            MyApplication.prefs.deepLink = ""
-            val intent = Intent(
-                this,
-                DetailMagazineBragActivity::class.java
-            )
-            intent.putExtra("id", id)
-            intent.putExtra("post_type", postType)
+        return MyApplication.prefs.isLogin && MyApplication.prefs.accessToken.isNotEmpty()
+    }
+
+    /**
+     * This passes the token to the view model and clears the link stored by handleDeepLink. It is
+     * called only when a link target is about to be started.
+     */
+    private fun consumeDeepLink() {
+        setAccessToken(MyApplication.prefs.accessToken)
+        MyApplication.prefs.deepLink = ""
+    }
+
+    /**
+     * The redirect happens only for a logged-in user. Without a login nothing happens, and the
+     * stored link is left in prefs. With a requestCode, the result comes back to this activity.
+     */
+    private fun redirectIfLoggedIn(intent: Intent, requestCode: Int? = null) {
+        if (!resolveLogin()) {
+            return
+        }
+        consumeDeepLink()
+        if (requestCode != null) {
+            startActivityForResult(intent, requestCode)
+        } else {
             startActivity(intent)
         }
     }
 
-    private fun redirectDetailActivity(id: String, postType: String) {
-        checkOldUser()
-        if (MyApplication.prefs.isLogin && MyApplication.prefs.accessToken.isNotEmpty()) {
-            setAccessToken(MyApplication.prefs.accessToken)
-            MyApplication.prefs.deepLink = ""
-            val intent = Intent(
-                this,
-                DetailActivity::class.java
-            )
-            intent.putExtra("id", id)
-            intent.putExtra("post_type", postType)
-            startActivity(intent)
-        }
-    }
-
-    private fun redirectDetailGuideActivity(id: String, postType: String) {
-        checkOldUser()
-        if (MyApplication.prefs.isLogin && MyApplication.prefs.accessToken.isNotEmpty()) {
-            setAccessToken(MyApplication.prefs.accessToken)
-            MyApplication.prefs.deepLink = ""
-            val intent = Intent(
-                this,
-                DetailGuideActivity::class.java
-            )
-            intent.putExtra("id", id)
-            intent.putExtra("post_type", postType)
-            startActivity(intent)
-        }
+    /**
+     * All post screens take the same two extras, so only the target activity differs by type.
+     */
+    private fun redirectPostActivity(target: Class<out Activity>, id: String, postType: String) {
+        val intent = Intent(this, target)
+        intent.putExtra("id", id)
+        intent.putExtra("post_type", postType)
+        redirectIfLoggedIn(intent)
     }
 
     /**
      * The word is the link's last path segment, passed unchanged as the "word" extra.
      */
     private fun redirectSearchActivity(word: String) {
-        checkOldUser()
-        if (MyApplication.prefs.isLogin && MyApplication.prefs.accessToken.isNotEmpty()) {
-            setAccessToken(MyApplication.prefs.accessToken)
-            MyApplication.prefs.deepLink = ""
-            val intent = Intent(
-                this,
-                SearchActivity::class.java
-            )
-            intent.putExtra("word", word)
-            startActivity(intent)
-        }
+        val intent = Intent(this, SearchActivity::class.java)
+        intent.putExtra("word", word)
+        redirectIfLoggedIn(intent)
     }
 
     private fun setAccessToken(accessToken: String) {
@@ -553,19 +536,11 @@
      * activity under request code 20020.
      */
     private fun showEvent(resourceId: String, resourceType: String) {
-        checkOldUser()
-        if (MyApplication.prefs.isLogin && MyApplication.prefs.accessToken.isNotEmpty()) {
-            setAccessToken(MyApplication.prefs.accessToken)
-            MyApplication.prefs.deepLink = ""
-            val intent = Intent(
-                this,
-                WebViewActivity::class.java
-            )
-            intent.putExtra("type", "web")
-            intent.putExtra("resourceId", resourceId)
-            intent.putExtra("resourceType", resourceType)
-            startActivityForResult(intent, 20020)
-        }
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("type", "web")
+        intent.putExtra("resourceId", resourceId)
+        intent.putExtra("resourceType", resourceType)
+        redirectIfLoggedIn(intent, 20020)
     }
 
     /**
@@ -573,8 +548,7 @@
      * checkOldUser.
      */
     private fun redirectPhotoAlbumActivity(userId: Int) {
-        setAccessToken(MyApplication.prefs.accessToken)
-        MyApplication.prefs.deepLink = ""
+        consumeDeepLink()
 
         val intent = Intent(this, PhotoAlbumListActivity::class.java)
         intent.putExtra("key_photo_album_user_key", userId)
